The row that stands in for the selected node is always an empty, transparent gap of 58 dp. While a node is being placed, the gap shows between which rows it sits but not how deep in the tree, so a child slot and a top-level slot look the same. Let an adapter choose a colour for this row, so that a block indented to the node's level appears in it, and choose the row's height. Both should be settable at any time and apply when the row is next drawn. Adapters that set neither must look exactly as today.

The selected node is a real node in the tree: it is inserted at a chosen position, and getView gives it a row of its own. That row is produced by resetRow, which removes every child view, paints the background transparent, sets a minimum height of 58 times the density and tags the row with the selected node. Nothing in it depends on where in the hierarchy the node has landed.

That is the gap I want to close. In a flat list an empty slot says everything, because position is the only information. In a tree the same gap between two rows can mean a child of the row above or a sibling of some ancestor. The node already has a level at that moment, yet resetRow never consults it, so the person placing the node has to guess.

Take a density of 2, an indent width of 24 and icons shown. If the selected node sits at level 2, resetRow today yields a childless transparent row with a minimum height of 116 pixels. If it sits at level 0, it yields exactly the same row. With a colour set, the level 2 case gets one child block 116 pixels high with a left margin of 24 times 3, which is 72, and the level 0 case gets one with a margin of 24. The two slots become distinguishable at a glance.

I take the margin from getLeftMargin and do not compute it afresh. It already combines the indent width, the level and the extra step for icons, and it can be overridden; TreeSearchAdapter does override it. Going through the method means the block follows whatever indentation an adapter has chosen, where a second formula would drift from the first. I add a sentence to its comment, since an override now influences the block as well as ordinary rows.

The simplest alternative is to paint the whole row in the chosen colour in place of Color.TRANSPARENT. That makes the slot more visible but still says nothing about depth, which is the actual complaint. A left padding on the row does not help either, because a background fills the padding too. A single child view with a left margin is the smallest thing that shows depth, and since the row is a LinearLayout that has just been emptied, one child that matches the parent's width works whichever orientation the layout uses.

To find the level, the block needs the node's TabEntry. I could pass the item from getView into resetRow, but resetRow is a public method with a fixed signature, and something outside may call it. Asking the state manager for the info of the selected node gives the same entry, because a row is only active when its item id is that very object. I do this lookup only when a block is going to be drawn, so a caller that relies on the plain reset with default settings triggers no new lookup.

Height belongs to the same option. The 58 is written straight into resetRow, and as long as the slot is invisible a mismatch with the real rows is easy to overlook. Once a coloured block fills it, a slot that is clearly taller or shorter than its neighbours looks wrong. I keep the value in dp with 58 as the default and calculate the pixel height once, so the row's minimum height and the block's height cannot disagree.

The defaults carry the compatibility promise. The colour starts as Color.TRANSPARENT and the height as 58, so the calculation gives the same pixel value as before and no child is added. I test the alpha component and not equality with Color.TRANSPARENT, because any colour with zero alpha is equally invisible and adding a view for it would be pointless. A partly transparent colour still draws, which is a sensible way to get a soft highlight.

Recycling is the place where an extra child could do harm, since a leftover block inside an ordinary row would be a nasty glitch. getView already handles this: a recycled view whose tag is the selected node is set to null before use, so a new row is inflated. The block therefore goes away with the view that carried it. The comment there explains the discard by the missing children, so I extend it to mention the block. In the other direction, an ordinary row that becomes the slot passes through removeAllViews first, so no old content stays beside the block.

Some inputs deserve a thought. A negative height is dangerous in layout parameters, where small negative numbers have special meanings such as matching the parent, so the setter raises negatives to 0. A height of 0 just gives a block with no extent. With an indent width of 0 the margin is 0 at every level, so the block spans the full width and cannot show depth; that follows from the adapter having no indentation at all, and I say so in the setter's comment. If the row layout has vertical padding, the block plus padding could exceed the minimum height slightly; that still has to be checked against the layout resource.

The setters only store their values, as the neighbouring indent step setter does. They do not force a redraw, so a change made while the slot is on screen appears the next time the list asks for that row. Because that row is always rebuilt and never reused, the new values take hold completely at that point, with no stale block to update.

A test should first pin down the default: with nothing set, the selected node's row has no children, a transparent background, the selected node as its tag and a minimum height of 58 times the density. With an opaque colour, an indent width of 24 and icons shown, it should find exactly one child whose left margin is 72 at level 2 and 24 at level 0. Beyond that, I would check a zero-alpha colour for an empty row, a height of 40 on both row and block, and that handing the slot's view back for an ordinary node returns a different view.

@@ -3,7 +3,8 @@
  * tree-row layout with a shadow, an indent column, an icon and a content frame, and subclasses
  * supply the content through createContentView and configureRow. The selected node is inserted
  * into the tree at a chosen position by selectPosition and removed by clearSelection; getView
- * draws it as an empty transparent row. Data-set observers are registered on the state manager, so
+ * draws it as an empty transparent row, or, when a placeholder colour is set, as a block of that
+ * colour indented to the node's level. Data-set observers are registered on the state manager, so
  * changes made through it reach the list view.
  */
 package unnamed;
@@ -54,6 +55,15 @@
     public boolean selectionActive = false;
     public String pendingTag;
     /**
+     * Colour of the block drawn in the selected node's row. With a fully transparent colour, the
+     * default, no block is drawn.
+     */
+    public int placeholderColor = Color.TRANSPARENT;
+    /**
+     * Height in dp of the selected node's row and of the block in it.
+     */
+    public int placeholderHeight = 58;
+    /**
      * Returned by both getViewTypeCount and getRowViewType. Since getItemViewType returns a node's
      * level, this count must exceed the deepest visible level.
      */
@@ -118,6 +128,23 @@
         this.indentStep = indentStep;
     }
 
+    /**
+     * Shows the level of the selected node as a block of this colour in its row, indented by
+     * getLeftMargin. With an indent width of 0 the block spans the whole row at every level. Takes
+     * effect when the row is next drawn.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
+
+    /**
+     * Sets the height of the selected node's row in dp; negative values count as 0. Takes effect
+     * when the row is next drawn.
+     */
+    public void setPlaceholderHeight(int placeholderHeight) {
+        this.placeholderHeight = Math.max(0, placeholderHeight);
+    }
+
     public void onDataChanged() {
 
     }
@@ -200,7 +227,8 @@
 
     /**
      * Indent width times level, plus one more step when icons are shown; for example, width 24 at
-     * level 2 with icons gives 72.
+     * level 2 with icons gives 72. The block in the selected node's row uses this margin too, so
+     * an override also moves that block.
      */
     public int getLeftMargin(TabEntry<T> item) {
         return getIndentWidth() * (item.getLevel() + (showIcons ? 1 : 0));
@@ -250,8 +278,8 @@
         // Compared by reference, so only the exact selected node object marks the row as active.
         boolean active = (getSelectedNode() == item.getId());
 
-        // A recycled view tagged with the selected node has had its children removed by resetRow,
-        // so it cannot host content and is discarded.
+        // A recycled view tagged with the selected node has had its children removed by resetRow
+        // and may hold the placeholder block instead, so it cannot host content and is discarded.
         if (row != null && row.getTag() == getSelectedNode()) {
             row = null;
         }
@@ -307,20 +335,47 @@
     }
 
     /**
-     * Empties the row and gives it a transparent 58 dp minimum height scaled by screen density. It
-     * tags the row with the selected node so getView can recognize it when the view is recycled.
+     * Empties the row, makes it transparent and gives it the placeholder height, scaled by screen
+     * density, as minimum height. A block is added when the placeholder colour is not fully
+     * transparent. It tags the row with the selected node so getView can recognize it when the
+     * view is recycled.
      */
     public final View resetRow(LinearLayout row) {
 
         row.removeAllViews();
 
+        int height = (int) (placeholderHeight * BaseApplication.density);
+
         row.setBackgroundColor(Color.TRANSPARENT);
-        row.setMinimumHeight((int) (58 * BaseApplication.density));
+        row.setMinimumHeight(height);
+
+        if (Color.alpha(placeholderColor) != 0) {
+            addPlaceholderBlock(row, height);
+        }
 
         row.setTag(getSelectedNode());
         row.requestLayout();
 
         return row;
+
+    }
+
+    /**
+     * Adds the coloured block to an emptied row. Its left margin is that of the selected node's
+     * level, so the block shows how deep in the tree the node sits.
+     */
+    private void addPlaceholderBlock(LinearLayout row, int height) {
+
+        TabEntry<T> item = stateManager.getNodeInfo(getSelectedNode());
+
+        LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        blockParams.leftMargin = getLeftMargin(item);
+
+        View block = new View(activity);
+        block.setBackgroundColor(placeholderColor);
+
+        row.addView(block, blockParams);
 
     }
 
